The activity base class repeats the same preference handling in three lifecycle methods. The "QuadatorSharedPref" file name is spelled out three times. The lazy load of the preferences is copied into both onResume and onPause, and so is the code that writes the "checkInApp" flag, commits it and logs the change.

Keeping these copies in step by hand is fragile. A change to the file name, the key or the commit behaviour in one place could quietly miss another. The goal is one shared path for loading the preferences and recording the check-in state, with no change in behaviour.

Today the class touches its "QuadatorSharedPref" preferences in three places. onCreate loads them as the first step inside its try block. onResume and onPause each repeat a null check on sharedPref and load the same file again if the field is still null. Both then take an editor, put a boolean under "checkInApp", call commit and log a line tagged "AppCheckIn". The two copies differ only in the boolean and in the word "true" or "false" at the end of the log text.

The duplication comes from how the class grew rather than from any real difference between the callers. The lazy load in onResume and onPause guards against onCreate failing before sharedPref is set. That guard is worth keeping. It just does not need to be written twice. The flag write is one operation with a parameter, and it is spelled out twice with the parameter hard-coded.

I will add two private constants next to the sharedPref field. PREFS_NAME holds "QuadatorSharedPref" and KEY_CHECK_IN_APP holds "checkInApp". Both strings go to the platform exactly as before, so the stored format and any saved preference data are untouched. Other code that reads the same file by name keeps working. This only replaces literals with named constants.

Next comes a private getSharedPref method. It returns the field, and first loads it from the application context in MODE_PRIVATE if it is null. onCreate calls it where it used to assign the field directly. The existing comment there says loading the preferences first keeps sharedPref set even if getInstance or the push report throws. That stays true, because the call is still the first statement in the try. If the load itself throws, the exception reaches the same catch chain as today and the field stays null, as it does now.

Then comes a private setCheckInApp method that takes the boolean. It gets an editor from getSharedPref, puts the value under KEY_CHECK_IN_APP, commits it and logs "App checkin set to " followed by the value. onResume calls it with true and onPause with false. The comment about commit storing the value synchronously moves into this helper with it, reworded to say "before the method returns", since it now lives in its own method.

I considered other shapes. One was a single protected method that does both the NorvoNia report and the flag write. But onResume also activates Facebook app events after the flag write, and onPause does not, so that helper would need a flag or would tangle two concerns. Another was to fold the Exception and Error catch pairs into one catch of Throwable. That would also catch Throwable subclasses that are neither, which is a behaviour change a pure refactor should avoid. I also leave the three separate catch clauses in onCreate alone. I cannot be sure from this class that the two NorvoNia exception types both extend Exception, so collapsing them might change what gets caught.

Ordering is the main thing to protect. In onResume the sequence stays: report to wr if it is not null, then write the flag, then log, then activate Facebook. The helper runs exactly the old write, commit and log steps in the old order. In onPause the sequence stays: report the pause, then write false and log.

The comments above both try blocks stay accurate. A throw from activityResumed still skips the flag write and Facebook activation, because the helper call comes after it inside the same try. In onPause, a throw from activityPaused still leaves "checkInApp" true, for the same reason.

Exceptions raised inside the helpers are not caught there. An exception from getSharedPreferences, edit or commit propagates out of setCheckInApp into the caller's try. It is logged with TAG by the existing Exception or Error catch, just as when the code was inline. I deliberately add no try block of its own to the helper, since that would change which steps still run after a failure.

The log text has to match byte for byte. Under the present lines, onResume logs "App checkin set to true" and onPause logs "App checkin set to false". Under the new lines, the helper concatenates the string "App checkin set to " with the boolean parameter. Java renders that as "App checkin set to true" for true and "App checkin set to false" for false. The tag stays "AppCheckIn" and the call stays Log.e with two strings, an overload the file already uses.

Take the case where NorvoNiaAPI.getInstance throws in onCreate. Today sharedPref is already set, because its assignment came first. wr is still null, and a later onResume skips activityResumed, reuses the field, writes true and activates Facebook. With the new lines, getSharedPref runs first, sets the field and returns it. The exception is caught and logged the same way, and the later onResume takes the same path through setCheckInApp. Now take the case where the preference load itself throws in onCreate. Both before and after, sharedPref stays null. The next onResume then loads the preferences lazily, today through the inline null check and afterwards inside getSharedPref, and writes true.

The callers are untouched. The one subclass I know of, TransparentNotificationPage, overrides onCreate, onNewIntent and onStart and calls super in each. It never refers to sharedPref, which is private, and never writes "checkInApp" itself. Both new methods are private too, so they cannot clash with anything a subclass declares. The public wr field, the overridden lifecycle signatures, onNewIntent, onStart and onStop all keep their current code.

A test should drive onResume and then onPause on an instance, and assert that the "checkInApp" entry in "QuadatorSharedPref" reads true after the first call and false after the second. It should also check that a fresh instance whose onCreate was skipped still writes the flag on resume, which exercises the lazy load in getSharedPref. Finally, it could stub activityPaused to throw and confirm that the stored value stays true, pinning down the ordering the comments promise.

@@ -33,6 +33,8 @@
 	 */
 	public NorvoNiaAPI wr = null;
 	private final String TAG = "TrackedFragmentActivity::";
+	private static final String PREFS_NAME = "QuadatorSharedPref";
+	private static final String KEY_CHECK_IN_APP = "checkInApp";
 	private SharedPreferences sharedPref = null;
 	
 	@Override
@@ -41,7 +43,7 @@
 		// Loading the preferences first keeps sharedPref set even if getInstance or the push
 		// report throws.
 		try {
-			sharedPref = getApplicationContext().getSharedPreferences("QuadatorSharedPref", MODE_PRIVATE);
+			getSharedPref();
 			wr = NorvoNiaAPI.getInstance(getApplicationContext());
 			wr.event.pushNotificationEvent(getIntent().getExtras());
 		}catch(NorvoNiaMetaDataNotFoundException e) {
@@ -89,13 +91,7 @@
 		// and Facebook activation.
 		if (wr != null)
 			wr.activityResumed(this);
-    	if(sharedPref == null)
-    		sharedPref = getApplicationContext().getSharedPreferences("QuadatorSharedPref", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("checkInApp", true);
-		// commit stores the value synchronously before the method continues.
-		editor.commit();
-		Log.e("AppCheckIn","App checkin set to true");
+		setCheckInApp(true);
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.fb_app_id));
 		}catch(Exception e) {
             Log.e(TAG, e);
@@ -112,16 +108,33 @@
 		// true.
 		if (wr != null)
 			wr.activityPaused(this);
-    	if(sharedPref == null)
-    		sharedPref = getApplicationContext().getSharedPreferences("QuadatorSharedPref", MODE_PRIVATE);
-    	SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("checkInApp", false);
-		editor.commit();
-		Log.e("AppCheckIn","App checkin set to false");
+		setCheckInApp(false);
 		}catch(Exception e) {
             Log.e(TAG, e);
         }catch(Error e) {
             Log.e(TAG, e);
         }
 	}
+
+	/**
+	 * Returns the "QuadatorSharedPref" preferences, loading them on first use so that a failed
+	 * onCreate does not leave later lifecycle steps without them.
+	 */
+	private SharedPreferences getSharedPref() {
+		if (sharedPref == null)
+			sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sharedPref;
+	}
+
+	/**
+	 * Stores the "checkInApp" flag and logs the new value. Failures propagate to the caller's
+	 * try block.
+	 */
+	private void setCheckInApp(boolean checkedIn) {
+		SharedPreferences.Editor editor = getSharedPref().edit();
+		editor.putBoolean(KEY_CHECK_IN_APP, checkedIn);
+		// commit stores the value synchronously before the method returns.
+		editor.commit();
+		Log.e("AppCheckIn","App checkin set to " + checkedIn);
+	}
 }
